The label under the caller's avatar can show how long a call has lasted, but only if whoever owns the view works out the time, formats it and pushes a fresh string every second. We want the view to count by itself, given the moment the call connected. It should be possible to freeze the final duration and to return to the incoming-call status when the view is reused. Custom label text must still work and must win over a running count. The counting should not keep waking the app while the view's window is hidden or gone.

The label has two sources of text today. While the view is being set up it gets the incoming-call status through setTextCompat, and afterwards the only way to change it is updateCallLabelText, which hands its String argument straight to mLabel.setText. The parameter is even called time, and the class comment gives elapsed time as the example use. So the view clearly expects to show a duration, yet it does nothing to produce one.

That leaves the owner with a clock, a formatter and a repeating task that must be torn down with the screen. None of that is call logic; it is display work for one label. I want the view to take the moment of connection and do the rest, because it already knows when its window is showing and it owns the label that changes.

For the input I choose a timestamp rather than starting from zero at the time of the request. If the screen is rebuilt in the middle of a call, the owner can pass the same moment again and the count continues correctly. The value has to be on the SystemClock.elapsedRealtime() scale. Wall-clock time can jump when the user or the network corrects it, and uptime stops in deep sleep, so either could show a wrong duration. The method comment has to state the time base, since a bare long says nothing about it.

Each update derives the time afresh from that stored moment instead of incrementing a counter. A late or skipped tick then costs at most a stale label for a while and never a lasting error. The platform's Chronometer widget works on the same idea, but mLabel is an AbsTextView that receives its status through setTextCompat, so swapping the widget would mean touching the layout and the way the status is set. A small Runnable posted on the view is enough.

A concrete case shows the difference. Suppose the call connected at 100000 ms and the clock now reads 165300 ms. At present the label keeps the incoming-call status unless the owner computes and passes something like "01:05" itself, and it must do so again a second later. With the new behaviour the elapsed value is 65300 ms, which is 65 whole seconds, and DateUtils.formatElapsedTime gives "01:05" in an English locale. The next update is scheduled after 1000 minus 300, so 700 ms later, just as the duration reaches 66 seconds.

Scheduling to the next whole second rather than a flat 1000 ms matters because handler delays always run slightly long. With a flat delay the small lateness adds up, and sooner or later the label skips a second. Using the remainder corrects the drift on every tick. For long calls the same formatter moves to an hours form, so 3661000 ms reads "1:01:01", and I do not need to write or localise a format of my own.

A connection moment that lies slightly in the future is possible if the owner takes it carelessly. A negative difference would give a nonsensical duration, and its negative remainder would stretch the delay past a second. I clamp the difference at zero, so the label reads "00:00" and the next attempt comes after 1000 ms.

The tick must not outlive the window. onWindowVisibilityChanged tells me when the window is shown or hidden, so I record that and post the next tick only while it is visible. When the window comes back, the same refresh runs and the label immediately shows the right value, because it is computed from the connection moment. I also drop the pending tick in onDetachedFromWindow, so a removed view is not kept alive by its own callback. I avoid onVisibilityChanged on purpose: the View constructor can trigger it when the layout sets a visibility, which is before this class's fields exist.

A request to start counting may arrive before the view is attached. In that case the label still gets its first value at once, but nothing is posted because the window is not yet visible; the tick begins when visibility arrives. Starting again while a count is running simply replaces the moment. The refresh always removes the pending callback first, so two chains of ticks cannot run side by side.

Stopping should leave the final duration on screen, which is what someone wants to see when a call ends. If the window was hidden, the last text written may be far behind, so stopping performs one more refresh before it cancels. Stopping when nothing is being counted must do nothing, otherwise it would overwrite the incoming-call status with a meaningless duration.

The existing updateCallLabelText needs one adjustment. If a count were running and someone set, say, a reconnecting message, the next tick would replace it within a second. Setting custom text therefore ends the count first. For an owner that never asks the view to count, the cancellation finds nothing to cancel and the label receives exactly the string it receives today, so pushing a preformatted time every second continues to work.

Reusing the view for another incoming call needs a way back from a duration to the initial status. The set-up code already has the one line that sets it, so I move that line into a method that also cancels the count, and use it from set-up too. The cancellation is harmless there: the Runnable field is initialised before the constructor body runs, and removing a callback that was never posted has no effect. I deliberately do not make setData reset the label, because group data may probably be refreshed in the middle of a call and the duration should survive that.

The generated DlgIncomeCallBinding holds this view as a public field, incomingCallView, cast to IncomingCallAvatarView. The class name and the constructors stay as they are, so that binding is unaffected, and the new abilities are available through the same field. Like any setText call, they have to be used from the main thread. The class comment also needs refreshing, since it presents updateCallLabelText as the way to show elapsed time.

A test should fix the clock and check that 65300 ms of elapsed time gives "01:05" and that a future moment gives "00:00". It should also check that hiding the window leaves no pending tick, that showing it again jumps to the current duration, and that custom text is still there after the main looper advances by several seconds. Two more cases are worth pinning: stopping without a running count leaves the incoming-call status alone, and stopping after a hidden period shows the full duration rather than the last one drawn.

@@ -4,16 +4,20 @@
  * setRippleCount recreates the ripple image views and registers their animators with a
  * RippleAnimationsHandler, and startAnimation plays them together. setData fills the name and, for
  * a default private group, loads the other participant's photo with an initials placeholder and a
- * white circular stroke; updateCallLabelText replaces the label, for example with elapsed time.
+ * white circular stroke. The label starts as the incoming-call status; startCallTimer makes it
+ * count the time since the call connected, stopCallTimer freezes it, resetCallLabel brings the
+ * status back and updateCallLabelText replaces it with any other text.
  */
 package co.galtefen.alsma.webrtc.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
 
 public class IncomingCallAvatarView extends RelativeLayout {
     private static final int DEFAULT_RIPPLE_COUNT = 2;
+    private static final long CALL_TIMER_STEP_MS = 1000;
     private int mRippleCount = 0;
 
     private FrameLayout mAnimationsHolder;
@@ -49,6 +54,12 @@
     private AbsTextView mLabel;
 
     private RippleAnimationsHandler mAnimationsHandler;
+
+    // Moment the call connected, on the SystemClock.elapsedRealtime() scale.
+    private long mCallConnectedAt;
+    private boolean mCallTimerStarted;
+    private boolean mWindowVisible;
+    private final Runnable mCallTimerTick = this::refreshCallTimer;
 
     public IncomingCallAvatarView(@NonNull Context context) {
         super(context);
@@ -79,7 +90,7 @@
         mAnimationsHolder = (FrameLayout) findViewById(R.id.animations_holder);
 
         mAnimationsHandler = new RippleAnimationsHandler();
-        mLabel.setTextCompat(SR.rtc_calstatus_incomcall);
+        resetCallLabel();
         setRippleCount(DEFAULT_RIPPLE_COUNT);
     }
 
@@ -108,6 +119,24 @@
     }
 
     /**
+     * Ticks are only posted while the window is visible; when it is shown again the label catches
+     * up at once, because the time is always computed from the connection moment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        refreshCallTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        removeCallbacks(mCallTimerTick);
+    }
+
+    /**
      * playAnimation runs inside the subscriber so an exception it throws reaches the error handler
      * and is logged; the returned subscription has already completed.
      */
@@ -116,6 +145,35 @@
                 .subscribe(b -> mAnimationsHandler.playAnimation(),
                         e -> Timber.e(e, "Error in playing animations"));
 
+    }
+
+    /**
+     * Makes the label count the time since the call connected. Calling it again replaces the moment.
+     *
+     * @param connectedAt moment of connection as given by SystemClock.elapsedRealtime(), not by
+     *                    System.currentTimeMillis()
+     */
+    public void startCallTimer(long connectedAt) {
+        mCallConnectedAt = connectedAt;
+        mCallTimerStarted = true;
+        refreshCallTimer();
+    }
+
+    /**
+     * Stops counting and leaves the final duration in the label. Does nothing if no count runs.
+     */
+    public void stopCallTimer() {
+        // The label may be out of date if the window was hidden, so it is refreshed a last time.
+        refreshCallTimer();
+        cancelCallTimer();
+    }
+
+    /**
+     * Stops counting and shows the incoming-call status again, for example for the next call.
+     */
+    public void resetCallLabel() {
+        cancelCallTimer();
+        mLabel.setTextCompat(SR.rtc_calstatus_incomcall);
     }
 
     public void setData(AlsmChatGroup group) {
@@ -137,7 +195,31 @@
         }
     }
 
+    /**
+     * Shows the given text and ends a running count, which would otherwise overwrite it.
+     */
     public void updateCallLabelText(String time) {
+        cancelCallTimer();
         mLabel.setText(time);
     }
+
+    private void cancelCallTimer() {
+        mCallTimerStarted = false;
+        removeCallbacks(mCallTimerTick);
+    }
+
+    private void refreshCallTimer() {
+        removeCallbacks(mCallTimerTick);
+        if (!mCallTimerStarted) {
+            return;
+        }
+
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mCallConnectedAt);
+        mLabel.setText(DateUtils.formatElapsedTime(elapsed / CALL_TIMER_STEP_MS));
+
+        if (mWindowVisible) {
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            postDelayed(mCallTimerTick, CALL_TIMER_STEP_MS - elapsed % CALL_TIMER_STEP_MS);
+        }
+    }
 }
